When a location search matches only one place, the results screen still shows a one-row list and the user has to tap that row to reach its details. That extra tap adds nothing, since there is nothing to choose between. A search that returns exactly one place should open that place's detail screen directly, the same way a tap does. Searches with several results, or none, should behave as they do now. A later refresh of the results must never move the user off a list they are reading. A tap racing the automatic open must not start a second detail screen.

Today the fragment builds a CursorLoader for the suggestion provider URI and, in onLoadFinished, sets the empty text and swaps the cursor into the adapter. Nothing looks at how many rows came back. Navigation happens only in onItemClick. It takes the row under the tap, reads SUGGEST_COLUMN_INTENT_DATA_ID, SUGGEST_COLUMN_INTENT_EXTRA_DATA and the "countryCode" column, starts LocationDetailActivity with those three extras, and finishes the host so the results screen leaves the back stack. A search that yields exactly one location therefore always costs an extra screen and a tap.

The outcome I want is simple to state. On the first finished load, if the cursor holds exactly one row, open that row as if it had been tapped. The extras, the lower-casing of the country code with Locale.US, and the finishing of the host should stay exactly as they are for a tap, so the detail screen cannot tell the two paths apart. The cleanest way to get that is to move the body of onItemClick into a private helper that takes a cursor already positioned on the wanted row. onItemClick then passes the cursor from adapter.getItem(position), which the adapter has already moved to that position. The load callback moves its cursor to the first row and passes it along. I prefer this to a fake performItemClick on the list view. That would depend on the list having laid out its child views when onLoadFinished runs, and probably it has not at that moment.

The helper should act only on the first load. CursorLoader watches the provider URI, so onLoadFinished can run again whenever the provider reports a change. Suppose someone is reading three results and a reload shrinks them to one. Yanking them to a detail screen then would be surprising. So I keep a boolean, firstLoadHandled, that is set the first time onLoadFinished runs, whatever the row count. Only while it is still false may a single row trigger the open. Setting it even when the count is zero or many matters: it means only the very first result set is ever considered.

That flag has to survive recreation. The fragment is added by the searchable activity in a transaction, and the loader lives on the activity's LoaderManager. After a configuration change, initLoader reuses the existing loader and redelivers its cached cursor. If the flag went back to false on the new fragment instance, a redelivered or refreshed one-row cursor could still trigger the open after the user had already been shown a list. I write the flag into onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate currently does nothing but call super, so it is the natural place, and it runs before onActivityCreated calls initLoader. When there is no saved state the field keeps its default of false, which is what a fresh search needs.

There is one race to guard against. When the first load has one row, the adapter receives the cursor in the same callback, so the list may briefly draw that single row before the host finishes. A user could tap it in that window, and onItemClick would start a second LocationDetailActivity. The helper therefore returns early when getActivity().isFinishing() is already true. Both the automatic path and the tap path go through the helper, so whichever runs second does nothing. The same check covers a second onLoadFinished arriving before the fragment is torn down, though the flag already prevents that case.

The order inside onLoadFinished matters a little. I keep setEmptyText and swapCursor first, as now, so the adapter always owns the cursor and onLoaderReset still swaps it out cleanly. After that, the single-row check runs. Calling moveToFirst on the cursor the adapter now holds is harmless. CursorAdapter calls moveToPosition itself for every row it binds, so it never relies on the cursor's current position. I also check moveToFirst's return value along with getCount() == 1, which keeps the read from running on a cursor that cannot be positioned.

Here are two concrete cases. A query whose provider result has one row, say geo id "123", name "Lisbon" and country code "PT". Today the user sees a one-item list and must tap it. With the change, onLoadFinished sees getCount() == 1 on the first load and calls the helper. The helper starts LocationDetailActivity with geo_id "123", name "Lisbon" and country_code "pt", then finishes the host, exactly the extras a tap on that row gives today. A query returning five rows behaves as before: firstLoadHandled becomes true, the count is not 1, the list is shown, and taps work as they do now.

An empty result is unchanged as well. The count is zero, so nothing opens, and the "no search results" text set just above still shows. A null cursor from a failed query is also left alone, because the check tests for null before it reads the count.

I considered making this an option the host turns on with an intent extra. The searchable activity simply adds a new SearchFragment without arguments, and there is no reason a user would want the extra tap. Always-on behaviour is simpler and touches nothing outside this class. The caller's line stays the same and compiles as before.

The class comment at the top describes only the tap path, so it needs a sentence saying that a single first-load result is opened the same way. The comment about finishing the host removing the results screen from the back stack stays true, since that line moves into the helper unchanged. The new helper gets a short doc comment covering the finishing check.

A test should pin down several things. A provider returning one row on the first load starts LocationDetailActivity with the three extras and finishes the host without any click. Two or more rows start nothing. Zero rows show the empty text and start nothing. A second onLoadFinished with one row, after a first load with several rows, starts nothing, and the same holds after the fragment is recreated from saved state with the flag set. A tap made after the automatic open, while the host is finishing, must not start a second activity.

The remaining risk is the cursor column lookups inside the helper. They are the same getColumnIndex calls the tap path already makes against the same provider columns, so the automatic path needs the provider to supply nothing new. The provider probably always fills countryCode for rows it returns. If it ever did not, both paths would fail alike, as the tap path already would today.

@@ -4,7 +4,8 @@
  * content URI. A CursorLoader runs it in the background, and the resulting cursor is swapped into
  * a CursorAdapter that shows each row as a text view with an optional flag icon. A tap reads the
  * geo id, name and country code from the row, starts LocationDetailActivity with them and finishes
- * the host.
+ * the host. When the first load returns exactly one row, that row is opened the same way without
+ * waiting for a tap.
  */
 package com.jaldavia.app.search;
 
@@ -40,6 +41,15 @@
      */
     private CursorAdapter adapter;
 
+    /** Saved-state key for {@link #firstLoadHandled}. */
+    private static final String STATE_FIRST_LOAD_HANDLED = "first_load_handled";
+
+    /**
+     * Whether the first finished load has already been checked for a single result. Later loads,
+     * such as a reload after the provider reports a change, never open a result on their own.
+     */
+    private boolean firstLoadHandled;
+
     private Uri getSearchUri() {
         // appendPath encodes the raw query as a single path segment, which the provider reads back
         // with getLastPathSegment.
@@ -60,6 +70,13 @@
         // first search is still running.
         setEmptyText(getString(R.string.no_search_results));
         adapter.swapCursor(cursor);
+        if (!firstLoadHandled) {
+            firstLoadHandled = true;
+            // A search that matches a single place skips the list and goes straight to its details.
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                openLocation(cursor);
+            }
+        }
     }
 
     @Override
@@ -103,11 +120,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor cursor = (Cursor) adapter.getItem(position);
+        openLocation((Cursor) adapter.getItem(position));
+    }
+
+    /**
+     * Starts the detail screen for the row the cursor is positioned on and finishes the host. Does
+     * nothing once the host is already finishing, so a tap that races an automatic open does not
+     * start a second detail screen.
+     */
+    private void openLocation(Cursor cursor) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
         String geoId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         String name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
         String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
